When the app goes to the background during an exercise, the countdown stops and stays stopped on return until continue is pressed. Users who only glance at another app should have an option to let the running countdown pick up again automatically when they come back.

Today onPause sets paused to true, and the running timer cancels itself on its next tick. Nothing in the fragment ever clears that flag except the continue listener, which builds a new TickCountdown from remainingTime. So a quick switch to another app always leaves the exercise frozen, even though the user never asked for a pause. The problem is that onPause cannot tell a countdown that was running from one the user had already stopped with the pause or info buttons.

I want to record, in onPause, whether the countdown was still running at that moment, before paused is forced to true. Then onResume can resume only in that case. Rather than duplicating the timer construction a third time, onResume triggers the continue button itself with performClick on R.id.continuar. That reuses the exact resume path: it clears both flags, cancels the old timer, starts from remainingTime and speaks sn_weiter when voz is on. I gate it behind a new default preference, "reanudar", defaulting to false, next to the existing "voz" and "pito" switches. This way the current behaviour stays the default. A settings switch for it probably still has to be added on the preferences screen.

Some edge cases. If the user pressed pause, or opened the details through info, paused is already true when onPause runs. The new flag is then false and the countdown stays stopped on return, as the info comment promises. If remainingTime is still 0 because no live tick has run yet, resuming would start a zero-length timer and finish the exercise at once, so onResume also requires remainingTime > 0. onResume also runs on first display. There the flag is false, so nothing happens. A test should pin down three cases: running then backgrounded resumes, paused then backgrounded stays paused, and the switch off keeps today's behaviour.

Example: 12,300 ms are left when the user leaves. Under the present lines the screen returns showing 12 and stays there until continue is pressed. Under the new lines, with reanudar on, the countdown restarts from 12,300 ms on return and the first tick shows 12. With the pause button pressed before leaving, both versions stay at 12.

@@ -73,6 +73,11 @@
      * it on each tick and cancels itself.
      */
     private boolean paused = false;
+    /**
+     * Set by onPause when the countdown was still running at that moment, so onResume can tell a
+     * pause caused by leaving the screen from one the user asked for.
+     */
+    private boolean pausedByLeaving = false;
     /**
      * Set only by the two skip buttons, so that a stopped timer's onFinish does not also change
      * screens. Continue clears it.
@@ -375,9 +380,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses the countdown, which stays stopped after return until continue
-        // is pressed.
+        // Leaving the screen pauses the countdown. If it was running, it resumes on return when
+        // the reanudar switch is on; otherwise it stays stopped until continue is pressed.
+        pausedByLeaving = !paused;
         paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedByLeaving && remainingTime > 0 && preferences.getBoolean("reanudar", false)) {
+            pausedByLeaving = false;
+            View continueButton = getView().findViewById(R.id.continuar);
+            continueButton.performClick();
+        }
     }
 
     @Override
